The stepper control has no notion of a limit. Once the value it drives reaches its highest or lowest setting, holding the button keeps sending steps that the target can only throw away, and the arrow stays drawn as pressed as if something were still changing. Owners should be able to say, separately for up and down, whether stepping is currently possible. A press on an unavailable half should do nothing. A hold should end, with the plain look restored, as soon as its direction becomes unavailable, and need a fresh press to resume. Both directions stay available by default.

The control knows two things about a press: which half was hit, and that the button is down. In the press handler, any y above the midpoint gives a `scrollDirection` of +1 and everything else gives -1, with no question asked about whether a step that way makes sense. After that, `notifyTargets` passes `scrollDirection` to every target on each tick for as long as `mouseButtonDown` is true.

That is fine while the value has room to move. At the end of its range it is not: a target that has reached its maximum can ignore a +1, but it has no means of telling the control to stop. The ticks keep coming, the speed-up check keeps running once `SCROLL_DELAY_TIME * 4` has passed, and the pressed image stays up until the mouse is released. The user sees an arrow that looks active while nothing happens.

The knowledge of the range belongs to the target, not to this class. I could give the control a minimum, a maximum and a current value, but `stepNotify` carries only an id and a direction, so the control has no value to compare and would need a second copy of one kept in step with the target. Two flags, one per direction, say exactly what the control needs to know and leave the arithmetic where it is.

Another route would be to let `stepNotify` return whether the step was accepted. That changes an interface that other classes implement; `WmiToolBarSpinControl`, for one, registers itself as a target. It would also only report a limit after a wasted step, so a press at the maximum would still flash the arrow. Setters on the control are purely additive, and with both flags starting as true an owner that never calls them gets the stepping it gets today.

So I add `setIncrementAllowed` and `setDecrementAllowed` with matching getters, and a small private `isDirectionAllowed` that maps a direction to its flag. Disabling the whole component is not a substitute, because at the maximum the user must still be able to step down.

There are two moments when the flags matter. The first is the press. I work out the direction into a local, check it, and only then store it in `scrollDirection`. The order matters: if a second mouse button goes down on the unavailable half while a hold is running on the other half, assigning the field first would turn the running hold around into the forbidden direction. With the local, the refused press returns early and leaves the hold as it was.

The second moment is during a hold, and this is the common case, since a target will most naturally discover the limit inside its own `stepNotify`. The setter therefore checks whether a hold is in progress and whether its direction is still allowed, and if not ends the hold at once. Withdrawing the opposite direction leaves it running. An owner stepping up from its minimum will probably switch the down direction back on at every step, and that must not disturb anything either.

Ending a hold is what the release handler already does: clear `mouseButtonDown`, reset `startTime`, stop and drop the timer, and show the plain image. I move that into a private `stopScrolling` that both the release handler and the setters call, so the two ways of ending a hold cannot drift apart. The release handler still consumes its event afterwards. When the user finally lets go after a limit has ended the hold, the same routine can run again without harm, because a null timer is skipped and the plain image is simply set once more.

Calling the setter from inside the notification loop needs a little thought. `stopScrolling` leaves `scrollDirection` alone and does not touch the target list, so any remaining targets still receive the step in flight with the right direction, and all of them see the same number of steps. After the loop `timer` is null, so the speed-up block is skipped instead of restarting a timer that was just stopped. The existing null check covers this, but its comment only talks about the timer having started, so I reword it. The comment on `mouseButtonDown` also needs correcting, since the flag can now be false while the physical button is still held.

Take a control 20 pixels high and a target at 9 with a maximum of 10. A press at y = 4 is above the midpoint of 10, so the direction is +1. Under the present lines the first step brings the target to 10 and every later tick delivers another useless +1 until release. Under the new lines the target calls `setIncrementAllowed(false)` while handling that first step, the timer stops, the plain image returns, and exactly one step has been delivered. Another press at y = 4 now returns before anything starts, while a press at y = 14 gives -1 and steps down normally. The target is then expected to allow incrementing again.

Allowing a direction again does not revive a hold that was ended. Resuming by itself would mean remembering a suspended press, and a value that bounces around its limit would start moving again without the user asking. Requiring a new press is easier to predict. I also leave the look of a resting control alone: there are images for a pressed half but I add none for an unavailable one, so the feedback is that the arrow no longer appears pressed. The setters may repaint, so like other Swing calls they belong on the event dispatch thread, and their comment says so.

A test should pin down the default first: with no setter called, presses on both halves step in both directions. Then it should check that a refused press notifies nobody, that a target withdrawing the direction from within `stepNotify` gets no further steps while a second target still gets that one, that withdrawing the opposite direction leaves a hold running, and that after the direction is allowed again nothing moves until a new press.

@@ -67,9 +67,14 @@
     // Mouse adapter for processing mouse events on the component.
     private WmiStepperControlMouseListener mouseListener = new WmiStepperControlMouseListener();
 
-    // keep track of whether the left button is up or down.  If the button is up, no more
-    // messages should be sent via the typematic singnal.
+    // keep track of whether a press is being held.  If it is not, no more messages should be
+    // sent via the typematic signal.  This is also cleared while the button is still down if
+    // the direction being scrolled stops being allowed.
     private boolean mouseButtonDown = false;
+
+    // directions in which the owner currently allows stepping
+    private boolean incrementAllowed = true;
+    private boolean decrementAllowed = true;
 
     // keep track of which way to scroll
     private int scrollDirection = 0;
@@ -204,6 +209,71 @@
 
 
     /**
+     * Sets whether the control may step up. While this is false, presses on the upper half are
+     * ignored. If the control is scrolling up when it becomes false, the scrolling ends and only
+     * a new press starts it again. Targets may call this from stepNotify, for example on reaching
+     * a maximum. Call it on the event dispatch thread.
+     *
+     * @param allowed true if stepping up is possible
+     */
+    public void setIncrementAllowed(boolean allowed) {
+        incrementAllowed = allowed;
+        stopDisallowedScrolling();
+    }
+
+
+    public boolean isIncrementAllowed() {
+        return incrementAllowed;
+    }
+
+
+    /**
+     * Sets whether the control may step down. This is the counterpart of setIncrementAllowed for
+     * the lower half.
+     *
+     * @param allowed true if stepping down is possible
+     */
+    public void setDecrementAllowed(boolean allowed) {
+        decrementAllowed = allowed;
+        stopDisallowedScrolling();
+    }
+
+
+    public boolean isDecrementAllowed() {
+        return decrementAllowed;
+    }
+
+
+    private boolean isDirectionAllowed(int direction) {
+        return direction > 0 ? incrementAllowed : decrementAllowed;
+    }
+
+
+    private void stopDisallowedScrolling() {
+        if (mouseButtonDown && !isDirectionAllowed(scrollDirection)) {
+            stopScrolling();
+        }
+    }
+
+
+    /**
+     * Ends the current hold, if any, and restores the plain appearance. The scroll direction is
+     * kept, so that a step being delivered still reaches the remaining targets correctly.
+     */
+    private void stopScrolling() {
+        mouseButtonDown = false;
+        startTime = -1; // indicates that we are no longer scrolling
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+
+        // update the appearance, so that it no longer indicates a direction.
+        setControlAppearance(0);
+    }
+
+
+    /**
      * Implementation of action listener for the Timer
      *
      * @param evt The action event
@@ -216,8 +286,8 @@
 
 
     private void notifyTargets() {
-        // Steps are only sent while the button is held. A tick arriving after release stops and
-        // discards the timer.
+        // Steps are only sent while a hold is in progress. A tick arriving after it has ended
+        // stops and discards the timer.
         if (mouseButtonDown) {
             Iterator<WmiStepperTarget> subIterator = targets.iterator();
             while (subIterator.hasNext()) {
@@ -225,7 +295,8 @@
                 subscriber.stepNotify(ctrlId, scrollDirection);
             }
 
-            // if timer has started, change to speed up scrolling
+            // if timer is still active, change to speed up scrolling.  It is gone if a target
+            // disallowed the current direction during the loop above.
             if (timer != null) {
                 // check if it has been scrolling for a while
                 if (mouseButtonDown && ((System.currentTimeMillis() - startTime) > (SCROLL_DELAY_TIME * 4))) {
@@ -268,11 +339,14 @@
             int halfHeight = (int) (getBounds().getHeight() / 2);
             // The upper half steps up (+1) and the lower half steps down (-1). A press exactly on
             // the truncated midpoint counts as the lower half.
-            if (evt.getY() < halfHeight) {
-                scrollDirection = +1;
-            } else {
-                scrollDirection = -1;
-            }
+            int pressedDirection = (evt.getY() < halfHeight) ? +1 : -1;
+
+            // Ignore the press if the owner does not allow this direction. The field is not
+            // touched before this check, so a hold already in progress keeps its direction.
+            if (!isDirectionAllowed(pressedDirection)) {
+                return;
+            }
+            scrollDirection = pressedDirection;
 
             // update the controls visually to indicate that you just pushed one side or the
             // other.
@@ -308,17 +382,7 @@
                 return;
             }
 
-            mouseButtonDown = false;
-            startTime = -1; // indicates that mouse is up now - so no longer scrolling
-            if (timer != null) {
-                if (timer.isRunning()) {
-                    timer.stop();
-                }
-                timer = null;
-            }
-
-            // update the appearance, so that it no longer indicates a direction.
-            setControlAppearance(0);
+            stopScrolling();
             evt.consume();
         }
 
